The payment session countdown stays silent until the very end. The user gets no warning that time is running out, and then the timeout sheet appears with no notice. We want callers to be able to ask for a one-off warning when the remaining time drops to a level they choose, such as the last minute, so the summary screen can nudge the user before the session expires. The existing way of creating the timer must keep working exactly as it does now, with no warning unless one is asked for.

Today the timer has one constructor taking the activity and a duration `j`, with a fixed tick interval of 1000 ms. `onTick` does only one thing: it copies the remaining milliseconds into `activity.sessionTimeout`. All user-facing behaviour sits in `onFinish`, which dismisses any `errorDialog`, builds the timeout `ErrorBottomSheet` and shows it. Nothing between the start and the end of the session is visible to the user. The only way for the activity to notice the session getting short would be to poll `sessionTimeout` itself, and the timer already knows the moment that happens.

I want the timer to accept an optional threshold in milliseconds plus a `Runnable`, and to run that callback from `onTick` the first time the remaining time is at or below the threshold. The activity creates the timer with two arguments, so that constructor stays with the same signature. It delegates to a new four-argument constructor, passing `0L` and `null`, and the new constructor does the real `super(j, 1000L)` call. Existing callers compile unchanged and keep getting no warning.

I considered a second hook inside the activity that reads `sessionTimeout` on its own schedule, but that duplicates the ticking the timer already does and splits the countdown logic across two classes. I also considered building a warning sheet directly in the timer, the way `onFinish` builds the timeout sheet. That would mean new strings and a decision about whether it replaces `errorDialog`, and different screens may want a snackbar or a banner instead. A plain `Runnable` leaves the presentation to the caller and keeps this class about timing.

The tricky part is firing exactly once while still behaving sensibly if the same timer object is started again. `CountDownTimer.start()` is final, so I cannot reset state there. Instead, `onTick` treats any tick above the threshold as re-arming the warning by clearing `warningFired`, and a tick at or below the threshold with `warningFired` still false sets the flag and runs the callback. On a restart the first tick reports close to the full duration, which is above any threshold smaller than the duration, so the warning is armed again. If the threshold is at or above the duration, the first tick already qualifies and the warning runs right away, once. A null callback or a threshold of zero or less disables the feature entirely, and `onTick` returns right after updating `sessionTimeout`, so the existing behaviour is untouched.

Take a duration of 300000 and a threshold of 60000. Today the ticks only move `sessionTimeout` down by about 1000 each time, and the user sees nothing until `onFinish` shows the timeout sheet. With the new lines the same ticks still set `sessionTimeout`. On the first tick that reports 60000 or less, the callback runs once, and later ticks leave it alone. With the two-argument constructor, `warningThresholdMs` is 0 and `onLowTimeWarning` is null, so `onTick` does exactly what it does today. One more edge case: a threshold below the tick interval may never be reached by any `onTick` call before `onFinish`, and in that case the warning simply does not run. I am not firing it from `onFinish`, because the timeout sheet supersedes any warning at that point.

`onFinish` itself needs no change, since the timeout sheet logic is independent of the warning. I do need to update the header comment and the class Javadoc so they mention the optional warning. The constructor Javadoc must also still be accurate: the two-argument form now says it runs no warning, and the four-argument form documents the threshold semantics. The new fields are private and final except for the flag, so nothing other code relies on changes.

A test should pin down several points. The callback runs once when ticks pass from above the threshold to at or below it. It does not run again on later ticks below the threshold. It is re-armed after a tick above the threshold. It never runs when the callback is null or the threshold is zero or negative. It runs on the very first tick when the threshold is not below the duration. In every case `sessionTimeout` must still equal the value passed to each `onTick` call.

@@ -3,7 +3,8 @@
  * remaining milliseconds into the activity's sessionTimeout. On expiry it replaces any open error
  * sheet with a timeout sheet whose two actions both reach SummaryViewModel.invalidateBooking:
  * DismissSheetAction passes false, and SheetButtonAction with id 0 passes true when booking info
- * exists.
+ * exists. An optional low-time warning callback runs once from onTick when the remaining time
+ * first reaches a caller-chosen threshold, ahead of the timeout sheet.
  */
 package ralberen.booking11;
 
@@ -17,19 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Counts down the session timeout and shows a timeout sheet when it expires.
+ * Counts down the session timeout and shows a timeout sheet when it expires. It can also run a
+ * one-off warning callback when the remaining time first drops to a chosen threshold.
  */
 public final class PaymentCountdownTimer extends CountDownTimer {
 
     public final HawanSummaryActivity activity;
 
+    /** Remaining milliseconds at or below which the warning runs; zero or less disables it. */
+    private final long warningThresholdMs;
+
+    /** Runs from onTick, on the same thread as the ticks; null disables the warning. */
+    private final Runnable onLowTimeWarning;
+
+    /** Set once the warning has run, cleared again by any tick above the threshold. */
+    private boolean warningFired;
+
     /**
      * j is the total duration in milliseconds and 1000 the tick interval, so j of 300000 gives
-     * roughly 300 ticks before onFinish.
+     * roughly 300 ticks before onFinish. No low-time warning is run.
      */
     public PaymentCountdownTimer(HawanSummaryActivity hawanSummaryActivity, long j) {
+        this(hawanSummaryActivity, j, 0L, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onLowTimeWarning once on the first
+     * tick whose remaining time is at or below warningThresholdMs. A threshold below the tick
+     * interval may never be reached before onFinish, in which case the warning does not run.
+     */
+    public PaymentCountdownTimer(HawanSummaryActivity hawanSummaryActivity, long j, long warningThresholdMs, Runnable onLowTimeWarning) {
         super(j, 1000L);
         this.activity = hawanSummaryActivity;
+        this.warningThresholdMs = warningThresholdMs;
+        this.onLowTimeWarning = onLowTimeWarning;
     }
 
     @Override // android.os.CountDownTimer
@@ -61,5 +83,15 @@
         // sessionTimeout tracks the last reported remaining milliseconds, falling by about 1000
         // per tick.
         this.activity.sessionTimeout = j;
+        if (this.onLowTimeWarning == null || this.warningThresholdMs <= 0L) {
+            return;
+        }
+        if (j > this.warningThresholdMs) {
+            // A tick above the threshold (for example after a restart) re-arms the warning.
+            this.warningFired = false;
+        } else if (!this.warningFired) {
+            this.warningFired = true;
+            this.onLowTimeWarning.run();
+        }
     }
 }
